The withdrawal screen handles a 1080 "please log in again" reply in two places with the same dozen lines: a toast, dropping the account balance screen, wiping the stored login fields and switching the main tab host to tab 0. The binding-config reply also repeats its whole bound/unbound display once for Alipay and once for bank cards, differing only in two labels and the flag it sets. These copies can drift apart when one is edited. Each should live in one place, with no visible change to what the screen shows, stores or sends.

The config reply handler and the cash-record reply handler both answer a code of 1080 by running the same sequence. They show "请重新登录", remove "AccountBalanceActivity" from the task manager, and put empty strings for user_id, mobile, openid and user_token. They set id_change_one and id_change_two to true, commit, and call main.tabHost.setCurrentTab(0). The only difference is that the cash-record handler calls finish() first. Nothing in the two copies depends on the task they sit in; they touch only share_use_id and main, which belong to the activity.

The config handler has a second duplication. For type "2" and type "3" it runs an identical try block. That block reads the data object and its account_number, shows lin_tixian_ybind with a label and the number, and hides lin_tixian_wbind. It also has an identical catch that does the reverse with a "not bound" label. The branches differ in three things: the bound label, the unbound label, and whether the outcome lands in is_bindzfb or is_bindbank.

I want an activity-level method that takes the reply and the two labels, updates the rows, and returns whether an account is bound. Each branch then becomes a single assignment to its flag. I considered passing the type in and having the method pick the labels and set the flag itself. That would hide which flag gets written and duplicate the type test that the caller already makes, so returning a boolean keeps the caller's intent readable. The method keeps the broad catch of Exception exactly as it was. A missing data object, a missing account_number, or anything else that throws inside still ends in the unbound row and false.

For the 1080 path I want a second activity method holding the toast, the removal, the preference wipe and the tab switch, in the same order. The cash-record handler keeps its own finish() call before invoking it, so its order of finish, toast, removal, wipe and tab switch is unchanged. The balance task's 1080 branch only shows a long toast and clears nothing. It is deliberately different, so I leave it alone rather than folding it into the shared method.

Both methods live on the activity, not inside one of the AsyncTask subclasses, because both reply handlers are inner classes and can call outer methods directly. I place them just before the config task so they sit next to their first user.

For example, take a config reply of code 1000 whose data holds account_number "6222" while type is "3". Today the bank branch shows lin_tixian_ybind with "已绑定银行卡:" and "6222", hides lin_tixian_wbind and sets is_bindbank to true. After the change, showBindState does the same view work with those labels and returns true, which the branch stores in is_bindbank. A code 1000 reply with no data object while type is "2" today lands in the catch: it shows "您还未绑定支付宝," and sets is_bindzfb to false. The new method hits the same exception, shows the same row and text, and returns false into is_bindzfb. A type of "1" still matches neither branch, so neither flag nor view changes.

The comment above the config branches says a missing field "throws inside the inner try, and the catch treats that as unbound". It would no longer describe where that happens, so I reword it to point at the new method and its false result. The javadoc on the cash-record task says it clears the login "the same way the config task does"; that becomes literally true, so it stays.

A test should pin down a few things. A 1080 reply to either request leaves all four string keys empty and both id_change flags true, and switches the tab. The cash-record path still finishes the activity. For codes 1000 with and without account_number, under types "2" and "3", the expected labels, row visibility and flag values should come out as they do now. No request parameters, stored keys or message texts change.

@@ -307,6 +307,50 @@
 
 
     /**
+     * Shows the bound row with account_number from the reply's data object, or the unbound row
+     * with its skip link when data or account_number is missing. Returns whether an account is
+     * bound, for the caller to store in is_bindzfb or is_bindbank.
+     */
+    private boolean showBindState(JSONObject jsonObject, String boundText, String unboundText) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String account_number = data.getString("account_number");
+
+            lin_tixian_ybind.setVisibility(View.VISIBLE);
+            tv_tixian_ybind.setText(boundText);
+            tv_tixian_ybind_number.setText(""+account_number);
+
+            lin_tixian_wbind.setVisibility(View.GONE);
+
+            return true;
+        }catch (Exception e){
+            lin_tixian_ybind.setVisibility(View.GONE);
+            lin_tixian_wbind.setVisibility(View.VISIBLE);
+            tv_tixian_wbind.setText(unboundText);
+
+            return false;
+        }
+    }
+
+    /**
+     * Handles a 1080 reply: asks for a new login, drops "AccountBalanceActivity", clears the
+     * stored login and switches main's tab host to tab 0.
+     */
+    private void clearLoginAndGoHome() {
+        MessageTool.showShort("请重新登录");
+        ActivityTaskManager.getInstance().removeActivity("AccountBalanceActivity");
+        SharedPreferences.Editor ed = share_use_id.edit();
+        ed.putString("user_id","");
+        ed.putString("mobile","");
+        ed.putString("openid","");
+        ed.putString("user_token","");
+        ed.putBoolean("id_change_one",true);
+        ed.putBoolean("id_change_two",true);
+        ed.commit();
+        main.tabHost.setCurrentTab(0);
+    }
+
+    /**
      * Fetches the payout account bound for the current type and switches between the bound row,
      * which shows account_number, and the unbound row with its skip link.
      */
@@ -323,60 +367,16 @@
                 JSONObject jsonObject=new JSONObject((String) object);
                 int code = jsonObject.getInt("code");
                 // The branch uses type as it is when the reply arrives, not as it was when the
-                // request was sent. A missing data object or account_number throws inside the
-                // inner try, and the catch treats that as unbound.
+                // request was sent. A missing data object or account_number makes showBindState
+                // show the unbound row and report false.
                 if (code==1000){
                     if ("2".equals(type)){
-                        try {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String account_number = data.getString("account_number");
-
-                            lin_tixian_ybind.setVisibility(View.VISIBLE);
-                            tv_tixian_ybind.setText("已绑定支付宝:");
-                            tv_tixian_ybind_number.setText(""+account_number);
-
-                            lin_tixian_wbind.setVisibility(View.GONE);
-
-                            is_bindzfb=true;
-                        }catch (Exception e){
-                            lin_tixian_ybind.setVisibility(View.GONE);
-                            lin_tixian_wbind.setVisibility(View.VISIBLE);
-                            tv_tixian_wbind.setText("您还未绑定支付宝,");
-
-                            is_bindzfb=false;
-                        }
+                        is_bindzfb=showBindState(jsonObject,"已绑定支付宝:","您还未绑定支付宝,");
                     }else if ("3".equals(type)){
-                        try {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String account_number = data.getString("account_number");
-
-                            lin_tixian_ybind.setVisibility(View.VISIBLE);
-                            tv_tixian_ybind.setText("已绑定银行卡:");
-                            tv_tixian_ybind_number.setText(""+account_number);
-
-                            lin_tixian_wbind.setVisibility(View.GONE);
-
-                            is_bindbank=true;
-                        }catch (Exception e){
-                            lin_tixian_ybind.setVisibility(View.GONE);
-                            lin_tixian_wbind.setVisibility(View.VISIBLE);
-                            tv_tixian_wbind.setText("您还未绑定银行卡,");
-
-                            is_bindbank=false;
-                        }
+                        is_bindbank=showBindState(jsonObject,"已绑定银行卡:","您还未绑定银行卡,");
                     }
                 }else if (code==1080){
-                    MessageTool.showShort("请重新登录");
-                    ActivityTaskManager.getInstance().removeActivity("AccountBalanceActivity");
-                    SharedPreferences.Editor ed = share_use_id.edit();
-                    ed.putString("user_id","");
-                    ed.putString("mobile","");
-                    ed.putString("openid","");
-                    ed.putString("user_token","");
-                    ed.putBoolean("id_change_one",true);
-                    ed.putBoolean("id_change_two",true);
-                    ed.commit();
-                    main.tabHost.setCurrentTab(0);
+                    clearLoginAndGoHome();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -444,17 +444,7 @@
                     MessageTool.showShort("提现成功");
                 }else if (code==1080){
                     finish();
-                    MessageTool.showShort("请重新登录");
-                    ActivityTaskManager.getInstance().removeActivity("AccountBalanceActivity");
-                    SharedPreferences.Editor ed = share_use_id.edit();
-                    ed.putString("user_id","");
-                    ed.putString("mobile","");
-                    ed.putString("openid","");
-                    ed.putString("user_token","");
-                    ed.putBoolean("id_change_one",true);
-                    ed.putBoolean("id_change_two",true);
-                    ed.commit();
-                    main.tabHost.setCurrentTab(0);
+                    clearLoginAndGoHome();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
